The old introduction pager always plays the spin and scale-in on its last page, so the enter button only appears after a delay. Callers should be able to ask for the last page to show its image and button at once, while the existing behaviour stays the default.

Today the constructor gives each fragment only its index, through the "position" entry in the arguments Bundle. When the last page first becomes visible, setUserVisibleHint wires the enter button and then always builds a ViewPropertyAnimator. The image grows from 0.2 to 0.7 scale and turns 360 degrees over 500 ms. Only in onAnimationEnd does the button get VISIBLE and start its scale-in, with a 200 ms offset and a 500 ms duration. No caller can choose otherwise, so anyone who wants the button right away, for example on a later visit, must wait out the whole sequence.

I am adding a second constructor with a trailing animate_entrance flag. The existing three-argument constructor delegates to it with true, so current callers compile and behave exactly as before. The flag goes into the same arguments Bundle as "position" and is read with a default of true. I prefer this to a setter on the fragment because the fragment already takes its setup from that Bundle, and the Bundle survives when the fragment is recreated. setClickListener does not, but a listener cannot go in a Bundle, whereas a boolean can. The flag is read straight from getArguments() in setUserVisibleHint, the only place that uses it, so the fragment needs no new field.

The check has to come before imageView.animate(). A ViewPropertyAnimator starts on its own on the next frame once it is configured, so a check placed after it could not stop it. The skip branch sets both scales to 0.7, the same end state as the animation, and makes the button VISIBLE. The 360 degree turn lands where it began, so rotation is left alone. The branch runs after the click listener is attached, so the button works. It does not set animated, so a later visibility change repeats the same steps. Those steps only set the same values again, so nothing visible changes and the field's comment stays true.

For example, new IntroductionOldAdapter(ctx, false, l) still shows the last page at 0.2 scale, then spins it and reveals the button about 1200 ms later. With new IntroductionOldAdapter(ctx, false, l, false), the page shows the image at 0.7 scale and the button at once. A test should check both cases, and also that pages 0 to 2 are not affected.

@@ -97,13 +97,22 @@
      * context must be an AppCompatActivity, otherwise the cast throws ClassCastException.
      */
     public IntroductionOldAdapter(Context context, boolean last_try, View.OnClickListener click_enter) {
+        this(context, last_try, click_enter, true);
+    }
+
+    /**
+     * With animate_entrance false, the last page shows its image at full size and the enter
+     * button at once, without the spin and scale-in.
+     */
+    public IntroductionOldAdapter(Context context, boolean last_try, View.OnClickListener click_enter, boolean animate_entrance) {
         super(((AppCompatActivity)context).getSupportFragmentManager());
         // Each fragment's index goes into its arguments Bundle, which is where onCreate reads it
-        // back.
+        // back; the animation choice goes there too and is read when the page becomes visible.
         for (int i = 0; i < items.length; i++) {
             IntroductionFragment fragment = new IntroductionFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("position", i);
+            bundle.putBoolean("animate_entrance", animate_entrance);
             fragment.setArguments(bundle);
             fragment.setClickListener(click_enter);
             fragments.add(fragment);
@@ -234,6 +243,15 @@
                             clickListener.onClick(v);
                     }
                 });
+
+                // Without the entrance animation the image takes its final scale and the button
+                // shows at once; this must come before animate(), which starts by itself.
+                if (!getArguments().getBoolean("animate_entrance", true)) {
+                    imageView.setScaleX(0.7f);
+                    imageView.setScaleY(0.7f);
+                    enterButton.setVisibility(View.VISIBLE);
+                    return;
+                }
 
                 // 开启动画
                 ViewPropertyAnimator animator = imageView.animate()
